A command whose type does not match the view it is replayed on only fails when the view state replays it, with a ClassCastException. Callers want to ask beforehand whether a given view can take the command, using the same type ranges that apply uses.

Today the type picks one of five view interfaces through the switch in apply. Type 0 is LayerCoefficientsView, 1 to 4 are DriversMapView, 5 to 14 are MinimalkasView, and 15 to 23 are HotOrdersView. Everything else, including 24 to 28, 29, negatives and any value above 29, falls through to OrdersPoolView. The cast only happens inside apply. A command built for the wrong view, for example by a view state that passes a wrong number, surfaces only when it is replayed. At that point there is no friendly way to recover. The field's own doc says the range is not checked when the command is built.

I want a public query that answers this without casting. It should return whether the passed view is an instance of the interface that apply would cast to. I am not validating in the constructor. That would change what construction does for values that today silently land in the default branch, and the command does not know which view it will be replayed on anyway. The view is only known at apply time, so the check has to take the view as an argument. It also has to mirror the switch's ranges exactly, including treating every value outside 0 to 23 as an OrdersPoolView type, just as the default branch does.

For edge cases, a null view gives false because instanceof never matches null. apply would get past the cast with null and then fail on the call, so false is the honest answer. Negative types, and types of 24 and above, go to the OrdersPoolView check, the same as the default. apply itself stays as it is. The field doc should point to the new query next to the sentence about the unchecked range. A test should pin each boundary: 0, 1 and 4, 5 and 14, 15 and 23, and 24 and a negative value, each against a matching view and a non-matching one.

Take type 3 with a HotOrdersView. apply casts to DriversMapView and throws ClassCastException, and the new query returns false. Take type 40 with an OrdersPoolView. apply calls showProgress through the default branch, and the query returns true.

@@ -14,7 +14,8 @@
     /**
      * Selects the call made in apply: 0 is LayerCoefficientsView, 1–4 are DriversMapView, 5–14 are
      * MinimalkasView, 15–23 are HotOrdersView, and 24–28 plus every other value are
-     * OrdersPoolView. The range is not checked when the command is built.
+     * OrdersPoolView. The range is not checked when the command is built; use isApplicableTo to
+     * check a view against these ranges before replaying.
      */
     public final int type;
 
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Reports whether apply can cast the given view for this type, using the same ranges as the
+     * switch in apply. Returns false for null or for a view of the wrong interface.
+     */
+    public boolean isApplicableTo(MvpView mvpView) {
+        if (this.type == 0) {
+            return mvpView instanceof LayerCoefficientsView;
+        }
+        if (this.type >= 1 && this.type <= 4) {
+            return mvpView instanceof DriversMapView;
+        }
+        if (this.type >= 5 && this.type <= 14) {
+            return mvpView instanceof MinimalkasView;
+        }
+        if (this.type >= 15 && this.type <= 23) {
+            return mvpView instanceof HotOrdersView;
+        }
+        return mvpView instanceof OrdersPoolView;
+    }
+
+    /**
      * Tag and strategy are passed through unchanged and are not derived from type, unlike in
      * ListDataViewCommand and StringViewCommand. The caller must keep them consistent with the
      * chosen call.
